The two maximum-break challenges fail without any trace when player one clears the table with a score other than 147. A near miss then looks the same as an unfinished attempt. When this happens, log the challenge and the score reached; pass/fail results stay the same.

The C8 and C9 objectives each repeat one long boolean chain. The score must equal 147, player one must be the active player, and no non-cue ball may be left unremoved. When that chain is false, nothing says which part failed. A clearance by player one that scores 140 returns false exactly like a table that still has reds on it. The challenge just does not complete, and there is nothing to tell anyone whether the score rule or the clearance rule was missed. That is the one case that is worth a diagnostic.

I move the 147 test into one private static helper in the class, taking the challenge id and the model, and have both anonymous Objectives call it. The alternative the code suggests is pasting a logging branch into each predicate. That would make the two copies even longer and easy to let drift apart. The helper computes the same clearance condition as before, reads the active player's score, and logs at INFO only when the table is cleared with player one active and the score is not 147. It returns the same conjunction as before. The order of the checks changes, but the calls are plain getters, so the result is the same. I use java.util.logging from the standard library, so no new dependency comes in.

The one-visit and lineup challenges keep their inline checks. They have no score rule, so a false result there already means the table is not cleared. The class javadoc claims the static factory is the only member, which stops being true, so I rewrite it. I also extend the C8 comment to mention the log. The predicate is probably evaluated after each shot. If it is polled repeatedly once the table is cleared, the message could repeat, and that still has to be checked. The objective at index seven is still the C8 maximum with the same outcomes, so tests that use it keep working.

Take C8 with player one active, every object ball removed, and a score of 140. Today it returns false silently. Afterwards it still returns false and logs "Challenge C8: table cleared by player one with 140, 147 needed". With a score of 147 on the cleared table, both versions return true and nothing is logged. With reds still on the table, both return false and nothing is logged. A test should pin down all three cases.

@@ -15,11 +15,28 @@
 import com.quavolia.marbles.utils.SnookerTablePositionHelper;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Holds no state; its only member is a static factory.
+ * Holds no game state; besides the static factory it keeps a logger and the pass test shared by
+ * the two maximum-break challenges.
  */
 public class ChallengesHelper {
+	private static final Logger LOG = Logger.getLogger(ChallengesHelper.class.getName());
+
+	/**
+	 * Pass test for the maximum-break challenges: player one active, every object ball removed and
+	 * a score of exactly 147. A cleared table with any other score is logged with the challenge id
+	 * and the score reached, so a near miss can be told apart from an unfinished attempt.
+	 */
+	private static boolean maximumBreakPassed(String challengeId, GameModel model) {
+		boolean cleared = model.getActiveGamePlayer().equals(model.getGamePlayer1()) && !model.getTable().getBalls().stream().filter(ball -> !ball.getBallType().equals(Ball.BallType.CUE) && !ball.isRemoved()).findFirst().isPresent();
+		int score = model.getActiveGamePlayer().getScore();
+		if (cleared && score != 147) {
+			LOG.info("Challenge " + challengeId + ": table cleared by player one with " + score + ", 147 needed");
+		}
+		return cleared && score == 147;
+	}
 	/**
 	 * Builds a new mutable list of new Challenge objects on each call, so a caller may reorder or
 	 * trim it without affecting later calls; entries run in title order, C1 through C9.
@@ -115,9 +132,10 @@
 							@Override
 							public boolean testPassedPredicate(GameModel model) {
 								// Adds an exact score test to the clearance check. A clearance
-								// totalling 140 fails because getScore() must equal 147, while 147
-								// with every object ball removed and player one active passes.
-								return model.getActiveGamePlayer().getScore() == 147 && model.getActiveGamePlayer().equals(model.getGamePlayer1()) && !model.getTable().getBalls().stream().filter(ball -> !ball.getBallType().equals(Ball.BallType.CUE) && !ball.isRemoved()).findFirst().isPresent();
+								// totalling 140 fails because getScore() must equal 147, and is
+								// logged with that score; 147 with every object ball removed and
+								// player one active passes.
+								return maximumBreakPassed("C8", model);
 							}
 						},
 						SnookerTablePositionHelper.lineup15red(), PlayerHelper.PLAYER1, PlayerHelper.PLAYER2),
@@ -129,7 +147,7 @@
 							public boolean testPassedPredicate(GameModel model) {
 								// Identical to the previous challenge's test; only the starting
 								// layout and the players differ.
-								return model.getActiveGamePlayer().getScore() == 147 && model.getActiveGamePlayer().equals(model.getGamePlayer1()) && !model.getTable().getBalls().stream().filter(ball -> !ball.getBallType().equals(Ball.BallType.CUE) && !ball.isRemoved()).findFirst().isPresent();
+								return maximumBreakPassed("C9", model);
 							}
 						},
 						SnookerTablePositionHelper.ronnie147(), PlayerHelper.O_PULLIVAN_HUMAN, PlayerHelper.PRICEY_HUMAN, 18, 8, 5, 0, 0)
